The distance calculated for an order counts every tiny hop between recorded points, so GPS drift while the vehicle stands still inflates the km. Callers should be able to have movements below a chosen length ignored, without losing slow real travel. Existing calls must return the same km.

calcKmForOrder adds the distance from point i-1 to point i for every consecutive pair and puts the sum on top of the stored km. Nothing in the loop separates real travel from position noise. A phone that stands still but reports slightly different coordinates therefore keeps adding small legs, and since distances are never negative, that drift only accumulates. The caller has no way to influence this, because the only option is isStarted.

I want a minimum leg length in km as a third parameter, minLegKm, with 0.0 as its default. Simply dropping short legs between neighbouring points would be wrong: a slow vehicle sampled often produces only short legs, and its whole trip would vanish. Instead I keep the last counted point and measure from there until the distance reaches the minimum. Filtering points before they are stored would also work, but it would throw away data and fix one threshold for every reader, so the calculation is the better place.

Take a stored km of 2.5 and four points: a start, a point 0.004 km away, the start again, and a point 0.5 km from it. Today the legs 0.004, 0.004 and 0.5 give 3.008. With a minimum of 0.01, the second and third points are skipped and the result is 3.0. For three points in a straight line 0.006 km apart, the first leg is skipped, but the third point lies 0.012 km from the first, so the full 0.012 is still counted.

With the default, no leg is below 0.0, so each point becomes the next starting point and the sum is the same as now. Placing the parameter last keeps calls such as calcKmForOrder("100") valid. A final movement below the minimum stays uncounted, which the caller accepts by choosing the threshold. A leg exactly equal to the minimum counts. Tests should pin down the drift case, the slow straight line and the unchanged default result.

@@ -625,9 +625,10 @@
     /**
      * Result is the stored km plus the sum of legs between consecutive filtered points. Example:
      * stored 2.5, three points with legs 0.4 and 0.6 give 3.5. With zero or one point it returns
-     * the stored km.
-     */
-    fun calcKmForOrder(id: String, isStarted: Boolean = false): Double {
+     * the stored km. A leg shorter than minLegKm is not counted, and the next leg is then measured
+     * from the last counted point; the default 0.0 counts every leg.
+     */
+    fun calcKmForOrder(id: String, isStarted: Boolean = false, minLegKm: Double = 0.0): Double {
         var orderKm = getOrder(id)?.km ?: 0.0
         // A negative stored km is treated as zero, so -1.0 becomes 0.0; a missing order or null km
         // already gave 0.0 above.
@@ -638,13 +639,18 @@
         // legs are added only once there are at least two points to measure between
         if (locations.size > 1) {
             var distance = 0.0
-            // Each pass adds the distance calcDistanceKm returns from point i-1 to point i, so the
-            // sum follows the order the query returns the points in. A null coordinate is treated
-            // as 0.0.
-            for (i in 1..locations.size - 1)
-                distance += LocationUtil.calcDistanceKm(LatLng(locations[i - 1].latitude
-                        ?: 0.0, locations[i - 1].longitude ?: 0.0), LatLng(locations[i].latitude
-                        ?: 0.0, locations[i].longitude ?: 0.0))
+            // Each pass measures from the last counted point to point i, in the order the query
+            // returns the points. Keeping that start point while legs are too short lets slow
+            // movement add up until it counts. A null coordinate is treated as 0.0.
+            var from = LatLng(locations[0].latitude ?: 0.0, locations[0].longitude ?: 0.0)
+            for (i in 1..locations.size - 1) {
+                val to = LatLng(locations[i].latitude ?: 0.0, locations[i].longitude ?: 0.0)
+                val leg = LocationUtil.calcDistanceKm(from, to)
+                if (leg < minLegKm)
+                    continue
+                distance += leg
+                from = to
+            }
             km = distance + orderKm
         }
         return km
